The zip step in execute() spells out the destination-less zip call twice, in different branches and at different nesting depths, so it is hard to see when it runs. State that condition once, separately from source deletion and the result message, without changing which archives get written.

At present execute() builds a ZipUtility and branches on whether destination is a valid string. With a valid one it calls zc.zip(f, df), and then, if AbstractRemoteAction.branchFlag is non-zero, it also calls zc.zip(f). Without one, the else branch calls zc.zip(f). The same single-argument call therefore sits in two arms, and a reader has to merge them mentally to learn that it runs when there is no valid destination or when the flag is non-zero.

I move the zipping into a private zipSource method and keep the validity result in a local, toDestination. Two sequential conditions then replace the nested ones: zip to the destination if there is one, and make the single-argument call if there is none or the flag is non-zero. Dropping the flag check would be shorter still, but it decides whether a second zip call happens, so removing it would be a behaviour change and not a tidy-up. I could also flatten the branches in place, but execute() reads better as zip, optionally delete, then report.

Order matters here. The destination call still comes first, and the flag is still read only after that call returns, because the || operator stops early when toDestination is false. The helper declares throws Exception, as execute() does, so a failure in either zip call still propagates before the deleteSource check and the source is not deleted.

Take destination "/out/a.zip". With branchFlag 0, both the present and the new code make only the two-argument call; with branchFlag 1, both make the two-argument call followed by the single-argument one. With an empty destination, which isValidString probably rejects, both make just the single-argument call whatever the flag holds. A test should pin down those three combinations, and also check that a failing zip leaves the source file in place when deleteSource is true.

@@ -101,20 +101,22 @@
     @Override
     protected void execute() throws Exception {
         File f = new File(file);
-        ZipUtility zc = new ZipUtility();
-        if (StringTools.isValidString(destination)) {
-            File df = new File(destination);
-            zc.zip(f, df);
-            if (AbstractRemoteAction.branchFlag != 0) {
-                zc.zip(f);
-            }
-        } else {
-            zc.zip(f);
-        }
+        zipSource(f);
         if (deleteSource)
             f.delete();
 
         resultMessage = strings[0] + f.getAbsolutePath() + strings[1];
+    }
+
+    private void zipSource(File source) throws Exception {
+        ZipUtility zc = new ZipUtility();
+        boolean toDestination = StringTools.isValidString(destination);
+        if (toDestination) {
+            zc.zip(source, new File(destination));
+        }
+        if (!toDestination || AbstractRemoteAction.branchFlag != 0) {
+            zc.zip(source);
+        }
     }
 
     private static char[] toXorChars(String s) {
